The question editor can be opened for a result either on an existing question or as an add, but an add always begins without any wording chosen by the caller. A screen that has a question to propose cannot hand it over, so the user has to type it again. Let a caller that opens the editor for a result optionally supply a suggested description for a new question. It must respect the description's length limit, be ignored when an existing question is edited, and not trigger the unsaved-changes warning if the user leaves without touching it. Existing launches must behave as before.

The editor takes its starting content from what createIntent puts in the arguments. Today that is the mode flag plus, when both are present, a question as JSON and its position. With neither, the screen opens as a plain add and nothing in the arguments can say what the new question should be about. The need is therefore a gap in the launch contract: there is a way to pass a complete question for modification, and no way to pass a mere proposal.

The tempting shortcut is for a caller to build a question holding only a description and pass it as editQuestion. That is wrong, because the screen would take it as the original and treat the visit as an edit. The back handler compares the draft with the original through isSame, so an untouched proposal would look like unchanged content, and submitting would probably aim at modifying something the server has never seen. A suggestion has to shape the draft while originalQuestion stays null.

So createIntent gets one more optional parameter at the end, defaulting to null, and its text travels under its own argument key. The question page opens this screen once with a question and a position and once with only a context; both calls keep compiling and write exactly the same arguments as now. I leave startNew alone. It serves the first-time add, which does not return a result to a caller, and the request is about launches that do.

The text goes into the draft at the end of readArguments, once the draft and the adapter exist. The adapter holds the same draft object, so setting the description afterwards reaches everything that uses it. If originalQuestion is not null the suggestion is dropped, since replacing the wording of a saved question would be a nasty surprise. If a question was passed but its JSON did not parse, the original is null, the screen is already acting as an add, and the suggestion applies.

Length needs care. In setupViews the text is set on the field before the LengthFilter is installed, so the filter does not shorten what is already there. An overlong suggestion would show in full and sit in the draft in full. I cut it before it enters the draft, and the filter takes its 150 from the same constant so the two cannot drift apart. The counter keeps its literal text, because that is display wording and its value does not change.

Take a suggestion of two spaces, "Tea or coffee?" and one more space. With the present code there is no parameter for it, so the add opens from Question.editableNew(null) and the user types the sentence. With the new code the draft's description is "Tea or coffee?" when the view is set up, and the counter reads 14/150. A suggestion of 200 letters becomes its first 150. One of 149 letters followed by an emoji that takes two chars is cut in the middle of the pair, so the trailing trim also drops a dangling high surrogate and 149 letters remain. A blank suggestion counts as none.

The back handler is the less obvious part. It warns when the draft has data and is not the same as the original. With a suggestion filled in, hasData is probably true and the original is null, so a user who opens the screen and goes straight back would be told that edits are unsaved, having made none. I keep the JSON of the draft as it stands right after filling and skip the dialog while the current draft still serialises to that string. Without a suggestion the stored value is null, no JSON string equals it, and the condition gives the result it gives today.

I compare JSON and not only the description, because the user may leave the wording alone and write answer options, and that work deserves the warning. I also considered isSame against a second draft built the same way, but whether two separately created drafts count as equal still has to be checked. The string comparison errs on the safe side: an unexpected difference costs one extra dialog and never a silent loss.

Recreation matters too. The draft is already saved and restored as JSON, so the suggestion must not be poured in a second time over text the user has changed or cleared. On a restored start I only read back the stored marker, which saveState writes next to the draft. After a rotation, an untouched suggestion still closes quietly and an altered one still warns.

Tests should pin down that a suggestion reaches the description trimmed and capped at 150, that it is ignored when a question and position are passed, and that a blank one leaves the draft as a plain add has it. For leaving, they should cover back on an untouched suggestion, back after changing the text, and back after filling an option only, each also after recreation. A launch with only a context should show no difference at all.

@@ -2,7 +2,8 @@
  * Runs a screen for writing one question, with a text description and at most four answer options,
  * and then sends it to the server. The arguments read in onCreate pick the mode: a first-time add,
  * a plain add, or an edit of a question passed in as JSON along with its list position. The draft
- * _newQuestion comes from saved state or from the original. It is built into OptionAdapter and
+ * _newQuestion comes from saved state or from the original, and an add may start from a text that
+ * the caller suggests. It is built into OptionAdapter and
  * written to by the description watcher, and it is saved again as JSON whenever state is saved. On
  * back and on submit the draft is compared with the original to decide whether to warn, just
  * finish, or call QuestionApi and hand the result back to the caller.
@@ -64,6 +65,11 @@
      */
     private var originalQuestion: Question? = null
     /**
+     * JSON of the draft as it stood right after the caller's suggested text was filled in, or null
+     * when nothing was suggested. A draft still equal to it holds no work of the user.
+     */
+    private var suggestedDraft: String? = null
+    /**
      * Defaults to true when the argument is missing. It decides where a successful add leads.
      */
     private var initialMode: Boolean = true
@@ -110,10 +116,37 @@
         answerAdapter = OptionAdapter(_newQuestion).apply {
             registerAdapterDataObserver(AnswerAdapterObserver())
         }
+
+        // The text is filled in only on a fresh start. After recreation the restored draft may
+        // have moved on from it, so only the marker is read back.
+        suggestedDraft = if (restoredState != null) {
+            restoredState.getString(BUNDLE_SUGGESTED_DRAFT)
+        } else {
+            fillSuggestedText()
+        }
+    }
+
+    /**
+     * Puts the caller's suggested text into a new draft and returns that draft as JSON. Returns
+     * null when there is no usable text or when an existing question is being edited.
+     */
+    private fun fillSuggestedText(): String? {
+        if (originalQuestion != null) return null
+
+        // The cut can leave a trailing space or half of a surrogate pair, so the end is trimmed
+        // once more.
+        val text = requireArguments().getString(BUNDLE_SUGGESTED_TEXT).orEmpty().trim()
+            .take(MAX_DESCRIPTION_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        if (text.isEmpty()) return null
+
+        _newQuestion.description = text
+        return JSON.toJSONString(_newQuestion)
     }
 
     private fun saveState() = Bundle().apply {
         putString(BUNDLE_SAVED_QUESTION, JSON.toJSONString(_newQuestion))
+        putString(BUNDLE_SUGGESTED_DRAFT, suggestedDraft)
     }
 
     /****************************************** Lifecycle ****************************/
@@ -136,11 +169,12 @@
 
     private fun setupBackPressCallback() {
         // Bound to the view lifecycle, so the callback goes away with the view. The confirm dialog
-        // appears only when the draft holds data and differs from the original. Otherwise the
-        // activity closes at once.
+        // appears only when the draft holds data, differs from the original and is no longer just
+        // the caller's suggestion. Otherwise the activity closes at once.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             when {
-                _newQuestion.hasData() && !_newQuestion.isSame(originalQuestion) -> {
+                _newQuestion.hasData() && !_newQuestion.isSame(originalQuestion) &&
+                    JSON.toJSONString(_newQuestion) != suggestedDraft -> {
                     AlertDialog.Builder(requireActivity())
                         .setTitle("确认退出?")
                         .setMessage("编辑内容还未保存")
@@ -181,8 +215,8 @@
         // The text was set before the watcher was added, so the counter is set by hand here. A
         // null description counts as 0.
         questionCountView.text = "${(_newQuestion.description ?: "").length}/150"
-        // The 150-character cap matches the counter's denominator.
-        questionEditText.filters = arrayOf(InputFilter.LengthFilter(150))
+        // The cap matches the counter's denominator, and a suggested text is cut to it as well.
+        questionEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
         questionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -353,6 +387,9 @@
          */
         private const val PROVIDER_SAVED_CONFIG = "TacitQuestionEditorFragment.PROVIDER_SAVED_CONFIG"
         private const val BUNDLE_SAVED_QUESTION = "BUNDLE_SAVED_QUESTION"
+        private const val BUNDLE_SUGGESTED_DRAFT = "BUNDLE_SUGGESTED_DRAFT"
+        private const val BUNDLE_SUGGESTED_TEXT = "bundle_suggested_text"
+        private const val MAX_DESCRIPTION_LENGTH = 150
 
         /**
          * Opens a fresh add in initial mode, with no question or position.
@@ -370,14 +407,22 @@
 
         /**
          * Builds an intent for a non-initial launch whose result comes back through setResult.
+         * The suggested text fills in the description of a new question. It is ignored when an
+         * existing question is edited.
          */
-        fun createIntent(context: Context, editQuestion: Question? = null, position: Int? = null): Intent {
+        fun createIntent(
+            context: Context,
+            editQuestion: Question? = null,
+            position: Int? = null,
+            suggestedText: String? = null,
+        ): Intent {
             return FragmentLauncher.createIntent(
                 context,
                 QuestionEditorFragment::class.java.name,
                 BaseActivity.createDefaultThemeBundle(),
                 Bundle().apply {
                     putBoolean(INITIAL_MODE, false)
+                    suggestedText?.also { putString(BUNDLE_SUGGESTED_TEXT, it) }
                     // The question and position are written only as a pair. If either is missing
                     // the screen opens as a plain add.
                     if (editQuestion != null && position != null) {
